Dialogs built on the base dialog fragment only accept finished strings for title and message, and those strings are what gets saved and restored. If the user switches language while a dialog is open, the recreated dialog keeps its old-language text while the screen around it changes. Subclasses should be able to supply the title and message as string resources, with optional text values for placeholders in the message, and have them shown in the current language each time the dialog is rebuilt. A supplied resource takes precedence over plain text. Dialogs that pass plain strings must behave exactly as now.

The base fragment carries three pieces of state: title, message and cancelable. On save it writes the two strings under TITLE_KEY and MESSAGE_KEY, and on restore it reads those strings straight back into the fields. Nothing records where a string came from. Whoever opens the dialog has to turn a resource into text beforehand, and from then on the fragment treats that text as final.

That is harmless while the language stays put, but a locale change normally recreates the activity and its fragments. The comment on loadState says state comes from the saved state, and from getArguments() only when there is no saved state. So the recreated dialog reads back the text written by the old one. Even a caller that would now choose different words has no say, because the text was fixed when the arguments were first built.

Take a dialog whose message is the English text "Delete notes.txt?". Under the present lines the arguments hold exactly that string, restoreState puts it in message, and onSaveInstanceState writes it out again. The user switches to German, the fragment is rebuilt, and restoreState yields "Delete notes.txt?" once more. With the new lines the arguments hold the id of a string such as "Delete %1$s?" plus the value "notes.txt". The first build gives "Delete notes.txt?", and the rebuild resolves the same id against German resources and gives, say, "notes.txt löschen?".

The cure is to keep the resource id as part of the state and resolve it on every restore. I put this in restoreState because both MessageDialogFragment and ProgressDialogFragment call loadState at the start of onCreateDialog, and loadState leads there. The resolved text still lands in title and message, so a subclass that reads those fields needs no change. Resolving later, when the builder is filled in, would be narrower: MessageDialogFragment goes through setupBuilder, but I know of no such call in ProgressDialogFragment, so it might miss the feature. Being inside onCreateDialog also matters for getString, which needs the fragment to be attached, and at that point it is.

Precedence needs care. After the first save the bundle holds both the id and the text it produced, because the two string keys are still written. If the text won, the stale translation would come back and the feature would work only until the first recreation. So a non-zero id wins, and the stored text is used only when the id is 0. Zero is a safe marker for absence, since Android never hands out 0 as a valid resource id, and it is also what getInt returns here when the key is missing.

The save side matters just as much. Since saved state replaces the arguments, the ids and the message values must be copied into outState. Otherwise the second build would find only the resolved text and be back to today's behaviour. I use the same helper for saving that subclasses use to fill their arguments, so the two bundles cannot drift apart in layout. Passing a null messageArgs through it is fine: it is a String array handed to a varargs parameter, and putStringArray accepts null.

Placeholders deserve support because a message naming a file or an account could not otherwise be a resource at all. I limit the values to strings, which keeps the bundle simple and means the resource must use %s style placeholders; a %d would fail when formatted with a string. When there are no values I call the plain getString, so a message containing a literal percent sign is not run through the formatter. The title gets no values; a subclass that needs a composed title can still pass text.

Existing dialogs put none of the new keys in their bundles. For them getInt gives 0, getStringArray gives null, and the text passes through untouched, including a null title. A dialog may also mix the two: a title id of 0 with a message id leaves the title to whatever is under TITLE_KEY. The one trap is a subclass that assigns title or message itself after loading from an id. Its assignment is replaced on the next restore, because the id wins. No dialog can hit that until it opts into ids, and the comment on the keys states the rule.

I considered storing the resource name instead of the number, since ids can shift between builds of the app. Saved dialog state is short-lived, so that is probably not worth a lookup by name. The new key strings also share a namespace with whatever subclasses save; a clash is unlikely with these names, but it still has to be checked.

Tests should pin down four things. Arguments with only plain strings restore to the same strings as before. Arguments with ids resolve to the resource text, with values filled in. A bundle holding both an id and a differing text yields the resource text, which is the language switch in miniature. Finally, a save followed by a restore under another locale gives the other translation, which proves that the ids and values survive the round trip.

@@ -7,14 +7,24 @@
 /**
  * A BaseDialogFragment provides the framework necessary to create, restore, and save the dialog state.
  * Subclasses build the dialog in onCreateDialog(Bundle) and may extend setupBuilder.
+ * The title and message are given either as plain text or as string resources. String resources are
+ * resolved each time the dialog is built, so they follow a change of language.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     protected static final String TITLE_KEY = "TITLE_KEY";
     protected static final String MESSAGE_KEY = "MESSAGE_KEY";
     protected static final String CANCELABLE_KEY = "CANCELABLE_KEY";
+    // A non-zero resource id wins over the text stored under TITLE_KEY or MESSAGE_KEY.
+    protected static final String TITLE_RES_KEY = "TITLE_RES_KEY";
+    protected static final String MESSAGE_RES_KEY = "MESSAGE_RES_KEY";
+    protected static final String MESSAGE_ARGS_KEY = "MESSAGE_ARGS_KEY";
     protected String title;
     protected String message;
     protected boolean cancelable;
+    // Where title and message came from; 0 when they were given as plain text.
+    private int titleRes;
+    private int messageRes;
+    private String[] messageArgs;
 
 
     /**
@@ -31,6 +41,21 @@
     }
 
     /**
+     * Stores string resources for the title and message in a bundle, usually the fragment's arguments.
+     *
+     * @param bundle      the bundle to write to
+     * @param titleRes    string resource of the title, or 0 to use the text under TITLE_KEY
+     * @param messageRes  string resource of the message, or 0 to use the text under MESSAGE_KEY
+     * @param messageArgs values for the %s placeholders of the message resource, if it has any
+     */
+    protected static void putTextResources(Bundle bundle, int titleRes, int messageRes,
+                                           String... messageArgs) {
+        bundle.putInt(TITLE_RES_KEY, titleRes);
+        bundle.putInt(MESSAGE_RES_KEY, messageRes);
+        bundle.putStringArray(MESSAGE_ARGS_KEY, messageArgs);
+    }
+
+    /**
      * Save the member variables' state
      */
     @Override
@@ -41,6 +66,8 @@
         outState.putString(TITLE_KEY, title);
         outState.putString(MESSAGE_KEY, message);
         outState.putBoolean(CANCELABLE_KEY, cancelable);
+        // The saved state replaces the arguments, so the resources have to be carried over as well.
+        putTextResources(outState, titleRes, messageRes, messageArgs);
     }
 
     /**
@@ -49,11 +76,34 @@
      * @param state a Bundle that contains the saved state
      */
     protected void restoreState(Bundle state) {
-        title = state.getString(TITLE_KEY);
-        message = state.getString(MESSAGE_KEY);
+        titleRes = state.getInt(TITLE_RES_KEY, 0);
+        messageRes = state.getInt(MESSAGE_RES_KEY, 0);
+        messageArgs = state.getStringArray(MESSAGE_ARGS_KEY);
+        // Saved text may be in a language that is no longer current, so resources are resolved again.
+        title = resolveText(titleRes, null, state.getString(TITLE_KEY));
+        message = resolveText(messageRes, messageArgs, state.getString(MESSAGE_KEY));
         // A missing flag restores as false, so the dialog is not cancelable unless this was
         // stored.
         cancelable = state.getBoolean(CANCELABLE_KEY, false);
+    }
+
+    /**
+     * Returns the text of a string resource in the current language, or the given text without one
+     *
+     * @param resId      the string resource, or 0 if there is none
+     * @param formatArgs values for the placeholders of the resource, may be null or empty
+     * @param text       the text to use when there is no resource
+     * @return the text to show
+     */
+    private String resolveText(int resId, String[] formatArgs, String text) {
+        if (resId == 0) {
+            return text;
+        }
+        // Without values the resource is not formatted, so it may contain a literal percent sign.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getString(resId);
+        }
+        return getString(resId, (Object[]) formatArgs);
     }
 
     /**
@@ -64,7 +114,7 @@
      */
     protected final void loadState(Bundle savedInstanceState) {
         // When there is neither saved state nor a getArguments() bundle, restoreState is skipped and the
-        // fields keep their Java defaults: null and false.
+        // fields keep their Java defaults: null, 0 and false.
         Bundle bundle = resolveState(savedInstanceState);
         if (bundle != null) {
             restoreState(bundle);
